The identity setup and unlock branches of this route builder each carry an identical block that opens a composer group, checks the scope, holder and navigator for changes and rebuilds a ScopedActionHandler. The only differences are the group key and a bare 0 or 1 whose meaning lives in a comment. Branch 0 also inlines all of its route-argument decoding, which makes it long. I want the shared remember rule and the decoding each kept in one place, and the handler kinds named. Composer calls, their order and the rendered screens must stay exactly as they are.

Today `e` switches on `index`, and each branch does its own composer bookkeeping inline. Branches 1 and default are almost line-for-line copies. Both call `composer.U` with a group key, read `$backgroundScope`, `$stateHolder` and `$navigator`, and ask `composer.h` about each of them, joined with non-short-circuit `|`. Both read the slot with `composer.K()` and construct a `ScopedActionHandler` when the combined flag is set or the slot equals `U.l_2.a`, storing it with `composer.e0`. Only two things differ: the key (-181631094 against -181605383) and the last constructor argument (0 against 1).

That duplication is the weakness. Any later change to how the handler is invalidated would have to be made twice and kept in step by hand. The 0 and 1 are magic numbers too. Their meaning, identity work against unlock work, sits only in comments that sit next to the constructor calls. Those comments would travel with one copy and not the other.

Branch 0 has a similar problem on a smaller scale. About a dozen lines collect the destination's declared arguments through `K5.A_2.l`, size a `LinkedHashMap` through `K5.A_2.c`, map each `S1.g_2` to its `a` field, and hand the result to `U1.c_2.b` with the serializer. None of that touches the composer. It is pure input decoding in the middle of a composable body, and it hides the state and loader logic that actually matters there.

My plan has three parts. First, I pull the handler remember rule into one private instance method that takes the composer, the group key and the action kind. It opens the group, runs the same three `composer.h` checks in the same order, and returns the remembered object. Second, I pull the route decoding into a private static method that takes the bundle and the back-stack entry. Third, I add two private constants, `IDENTITY_SETUP_ACTION` (0) and `UNLOCK_ACTION` (1), so the branches say which work they want. The comments that explained the numbers move onto the constants.

One detail needs care. The helper must not close the group it opens. Branch 1 closes it with `composer.p(false)` right after casting the handler. The default branch has no `composer.p(false)` between the handler and the call `A5.c_2.r(composer, false, -181584922, navigator)`, which receives `false` and a new key. It probably ends the current group and starts the next one for the back action. If the helper called `p(false)` itself, the default branch would end up with an extra group end. So the helper leaves the group open, and its doc comment says that the caller closes it. Each branch keeps its existing closing call exactly where it is.

I also considered a bigger rewrite: splitting each branch into its own method and making `e` a three-line dispatcher. That would read well, but it means moving and re-indenting every line of all three bodies. It would also touch the cast order of `o` through `o3`, which now fails with a `ClassCastException` at well-defined points. The targeted extraction removes the real duplication and leaves each branch's flow and casts readable where they are.

Call order inside the helper matches the old lines exactly. `composer.U(groupKey)` comes first. Then `composer.h(backgroundScope)`, `composer.h(stateHolder)` and `composer.h(navigator)`, still combined with `|` so all three run on every call. Then `composer.K()`, and on rebuild the constructor and `composer.e0`. The composer would notice any reordering of these calls, so keeping the sequence identical is the main thing to get right.

The branches still need `stateHolder`, and the default branch also needs `navigator` and `empty`. They re-read them from the fields as locals after the helper returns. Reading a final field has no side effect. The default branch used to evaluate `U.l_2.a` into `empty` right after `composer.K()`. Now it does so after the helper, which reads that same static field whenever no input is flagged, so nothing observable moves. `navigator` goes to `A5.c_2.r` and `NavActionHandler` exactly as before.

For the decoder, I keep the same steps in the same order. `K5.A_2.l(backStackEntry.f.i)` comes first, then `K5.A_2.c(arguments.size())` as the initial capacity, then the loop over the entry set that puts each key with `((S1.g_2) entry.getValue()).a`, and finally `U1.c_2.b` with `Route.StudentQuestions.Companion.serializer()`. It still runs after the null bundle has been replaced by an empty `Bundle`, because that replacement stays in the branch. The comment about `questions` being checked before state and loader reuse stays right above the line that decodes `questions`, where it still applies.

Two examples show that behaviour does not change. Take index 1 on a first call. `composer.K()` returns the empty marker, so under the old lines `new ScopedActionHandler(backgroundScope, stateHolder, navigator, 0)` is stored. Under the new lines the helper builds `new ScopedActionHandler(backgroundScope, stateHolder, navigator, IDENTITY_SETUP_ACTION)`, which is the same 0, after the same `U(-181631094)` and three `h` calls. On a later call where all three `h` calls return false and the slot holds that handler, both versions return the stored instance and construct nothing.

For branch 0, take an entry whose argument map is empty. Old and new both compute `K5.A_2.c(0)` as the capacity, put nothing into the type map, and pass an empty `LinkedHashMap` to `U1.c_2.b`. If the map holds two arguments, both versions put the two keys in the map's iteration order, each with its `a` value.

Nothing public changes. The constructors, the public fields, the `index` semantics and `e`'s signature and return value `J5.z_2.a` stay as they are. The new constants and methods are private, so other code cannot come to depend on them. The class comment still describes the behaviour correctly, because each branch still rebuilds a handler only when a captured input is flagged or the slot is empty.

A test should drive both branch 1 and the default branch through a recording fake composer. It should check that the sequence of `U`, `h`, `K` and `e0` calls, and the group keys, are identical to what the inline blocks produced, for both a fresh slot and a reused slot. It should also assert that the action kind passed to `ScopedActionHandler` is 0 for index 1 and 1 for any other non-zero index, for example 2 and 5. For the decoder, one case with no arguments and one with several are enough to pin down that the type map keeps the argument order.

@@ -32,6 +32,15 @@
     public final AppContainer $stateHolder;
     public final S1.C_2 $navigator;
     public final kotlinx.coroutines.CoroutineScope $backgroundScope;
+
+    /**
+     * Action kind that makes a ScopedActionHandler launch IdentitySetupCoroutine with the ids it
+     * later receives.
+     */
+    private static final int IDENTITY_SETUP_ACTION = 0;
+
+    /** Action kind that makes a ScopedActionHandler launch UnlockSetupCoroutine instead. */
+    private static final int UNLOCK_ACTION = 1;
 
     /**
      * Always produces a student-questions instance, because index is set to 0 whatever the
@@ -73,21 +82,9 @@
                     if (bundle == null) {
                         bundle = new Bundle();
                     }
-                    // Collects the declared argument types of the destination to decode the route.
-                    Map arguments = K5.A_2.l(backStackEntry.f.i);
-                    // The capacity is derived from the argument count through K5.A_2.c before the
-                    // type map is filled.
-                    int capacity = K5.A_2.c(arguments.size());
-                    LinkedHashMap argumentTypes = new LinkedHashMap<>(capacity);
-                    // Keeps each key but replaces its S1.g_2 value with that value's a field, in
-                    // the order of the arguments map. An empty map gives an empty type map.
-                    for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                        argumentTypes.put(entry.getKey(), ((S1.g_2) entry.getValue()).a);
-                    }
                     // The decoded questions value is checked before both the state and the loader
                     // are reused. A different route value therefore rebuilds both.
-                    Route.StudentQuestions questions = (Route.StudentQuestions) U1.c_2.b(Route.StudentQuestions.Companion.serializer(),
-                            bundle, argumentTypes);
+                    Route.StudentQuestions questions = decodeStudentQuestions(bundle, backStackEntry);
                     composer.U(-181698747);
                     boolean questionsChanged = composer.f(questions);
                     Object remembered = composer.K();
@@ -132,23 +129,9 @@
                     ((Number) o3).intValue();
                     Y5.k_2.f(composable, "$this$composable");
                     Y5.k_2.f(it, "it");
-                    composer.U(-181631094);
-                    kotlinx.coroutines.CoroutineScope backgroundScope = this.$backgroundScope;
-                    // The handler depends on the scope, the holder and the navigator. A change
-                    // flagged for any of the three, or an empty slot, creates a new
-                    // ScopedActionHandler.
-                    boolean scopeChanged = composer.h(backgroundScope);
+                    // The group opened by the helper is closed below, after the cast.
+                    Object remembered = rememberScopedHandler(composer, -181631094, IDENTITY_SETUP_ACTION);
                     AppContainer stateHolder = this.$stateHolder;
-                    boolean holderChanged = scopeChanged | composer.h(stateHolder);
-                    S1.C_2 navigator = this.$navigator;
-                    boolean invalid = holderChanged | composer.h(navigator);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == U.l_2.a) {
-                        // Index 0 makes the handler launch IdentitySetupCoroutine with the ids it
-                        // later receives.
-                        remembered = new ScopedActionHandler(backgroundScope, stateHolder, navigator, 0);
-                        composer.e0(remembered);
-                    }
                     // This cast succeeds because ScopedActionHandler implements
                     // app.ui.functions.Function2.
                     app.ui.functions.Function2 onSubmit = (app.ui.functions.Function2) remembered;
@@ -164,22 +147,12 @@
                     ((Number) o3).intValue();
                     Y5.k_2.f(composable, "$this$composable");
                     Y5.k_2.f(it, "it");
-                    composer.U(-181605383);
-                    kotlinx.coroutines.CoroutineScope backgroundScope = this.$backgroundScope;
-                    boolean scopeChanged = composer.h(backgroundScope);
+                    // The group opened by the helper is left to A5.c_2.r below.
+                    Object remembered = rememberScopedHandler(composer, -181605383, UNLOCK_ACTION);
+                    X5.e_2 onSubmit = (X5.e_2) remembered;
                     AppContainer stateHolder = this.$stateHolder;
-                    boolean holderChanged = scopeChanged | composer.h(stateHolder);
                     S1.C_2 navigator = this.$navigator;
-                    boolean invalid = holderChanged | composer.h(navigator);
-                    Object remembered = composer.K();
                     U.T_2 empty = U.l_2.a;
-                    if (invalid || remembered == empty) {
-                        // Index 1 makes the handler launch UnlockSetupCoroutine instead of the
-                        // identity work.
-                        remembered = new ScopedActionHandler(backgroundScope, stateHolder, navigator, 1);
-                        composer.e0(remembered);
-                    }
-                    X5.e_2 onSubmit = (X5.e_2) remembered;
                     // A5.c_2.r receives the composer, false, a constant and the navigator. Its
                     // result alone decides whether the back action is rebuilt, because that action
                     // captures only the navigator.
@@ -198,4 +171,46 @@
                 }
         }
     }
+
+    /**
+     * Opens the composer group groupKey and returns the ScopedActionHandler for action that is kept
+     * across calls. The handler depends on the scope, the holder and the navigator. A change
+     * flagged for any of the three, or an empty slot, creates a new ScopedActionHandler.
+     * Non-short-circuit | makes all three composer checks run on every call. The group is left
+     * open, so the caller closes it.
+     */
+    private Object rememberScopedHandler(U.p_2 composer, int groupKey, int action) {
+        composer.U(groupKey);
+        kotlinx.coroutines.CoroutineScope backgroundScope = this.$backgroundScope;
+        boolean scopeChanged = composer.h(backgroundScope);
+        AppContainer stateHolder = this.$stateHolder;
+        boolean holderChanged = scopeChanged | composer.h(stateHolder);
+        S1.C_2 navigator = this.$navigator;
+        boolean invalid = holderChanged | composer.h(navigator);
+        Object remembered = composer.K();
+        if (invalid || remembered == U.l_2.a) {
+            remembered = new ScopedActionHandler(backgroundScope, stateHolder, navigator, action);
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Decodes the Route.StudentQuestions of backStackEntry from bundle, using the declared argument
+     * types of the destination.
+     */
+    private static Route.StudentQuestions decodeStudentQuestions(Bundle bundle, S1.k_2 backStackEntry) {
+        Map arguments = K5.A_2.l(backStackEntry.f.i);
+        // The capacity is derived from the argument count through K5.A_2.c before the type map is
+        // filled.
+        int capacity = K5.A_2.c(arguments.size());
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(capacity);
+        // Keeps each key but replaces its S1.g_2 value with that value's a field, in the order of
+        // the arguments map. An empty map gives an empty type map.
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((S1.g_2) entry.getValue()).a);
+        }
+        return (Route.StudentQuestions) U1.c_2.b(Route.StudentQuestions.Companion.serializer(),
+                bundle, argumentTypes);
+    }
 }
